Screens that show lesson progress work with one exam subject at a time, either subject 2 or subject 3. Today this request only offers four separate getters, so every caller has to branch on the subject itself and pick the matching pair of counts. Any caller that wants to show how many lessons are still left has to subtract and clamp on its own. Callers should be able to ask for the studied, total and remaining lesson counts of a given subject directly. A subject the reply does not cover should be refused clearly rather than quietly answered with another subject's numbers.

The request parses the data object of a successful reply into four int fields, km2study, km2total, km3study and km3total, and exposes each through its own getter. The header comment says callers read the counts from these getters after notifyDataChanged fires. The counts come in two pairs, one pair per exam subject, but the class does not treat them as pairs. It only holds four unrelated numbers.

The activity that uses this request branches between the pairs. In one path it assigns getKm3study to studytime and getKm3total to studytimeSecond. In the other it does the same with the km2 getters. That choice of which pair belongs to which subject is duplicated wherever the counts are needed. Nothing here helps with the other obvious question, how many lessons remain. That is a small but easy-to-get-wrong subtraction, because the studied count may exceed the total if the server ever reports it that way.

I want to add per-subject lookups: one for the studied count, one for the total and one for the remaining count. Each takes the subject number. For readability I also add two public constants for the two subjects the reply covers, holding the values 2 and 3. Callers can pass the constants or the plain numbers. The existing getters and setters stay exactly as they are, so the current branching in the activity keeps compiling and returns the same values. Callers can move to the new lookups when convenient.

I considered an enum for the subject, but the rest of the file works with plain ints and codes, and an int keeps the call sites short. Returning a small pair object would be another option, but it would need a new type for two numbers. Three int-returning methods fit the existing getter style better.

A subject other than 2 or 3 must not fall through to one of the pairs. If it did, a caller passing 1 or 4 would silently get subject 3's counts. A shared private check throws IllegalArgumentException naming the bad value, and all three lookups run through it. The remaining count is total minus studied, floored at zero, so it never goes negative.

Some examples, assuming a reply with km2study 5, km2total 12, km3study 14 and km3total 12. Today a caller reads getKm2study and getKm2total and computes 7 itself, and for subject 3 it would compute minus 2 unless it clamps. With the new lines, getRemainingCount(2) returns 7 and getRemainingCount(3) returns 0. getStudyCount(3) returns 14 and getTotalCount(2) returns 12. getStudyCount(4) throws IllegalArgumentException with the message "Unknown subject: 4".

The new methods only read the fields, so they share the fields' lifetime behaviour. Before any successful reply they return 0. After an error they return whatever was parsed last, as the field comment already says. If a later key is missing, they can reflect a partly updated set, as the comment in disposeResponse describes. I do not change that here, because it is a separate concern. Parsing, the ResultCodeBean passed to notifyDataChanged and every error path stay untouched. I extend the header comment so it mentions the per-subject lookups and the rejection of unknown subjects.

A test should set the four fields through the public setters and check three things. The study and total lookups for 2 and 3 must match the corresponding getters. The remaining count must be the plain difference when studied is below total, and 0 when it equals or exceeds total. A subject outside 2 and 3, such as 0, 1 or 4, must throw IllegalArgumentException for each of the three lookups.

@@ -4,6 +4,10 @@
  * ResultCodeBean holding code and msg, so callers read the four counts from this instance's
  * getters afterwards. A code other than 0, a missing key, a null reply or a Volley error goes to
  * notifyErrorHappened.
+ *
+ * The counts can also be read per exam subject: the studied, total and remaining lesson counts
+ * are looked up by subject number, 2 or 3. Any other subject number is rejected with an
+ * IllegalArgumentException instead of falling back to one of the two pairs.
  */
 package com.norvino.xcbstudent.ui.dataRequest.bookcar;
 
@@ -19,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GetStudentLessionRequest extends NetworkHelper<ResultCodeBean> {
+
+    /** Subject number whose counts are km2study and km2total. */
+    public static final int SUBJECT_TWO = 2;
+
+    /** Subject number whose counts are km3study and km3total. */
+    public static final int SUBJECT_THREE = 3;
 
     /**
      * These start at 0 and keep the last parsed values between replies, because error paths never
@@ -89,6 +99,25 @@
         return km3total;
     }
 
+    public int getStudyCount(int subject) {
+        checkSubject(subject);
+        return subject == SUBJECT_TWO ? km2study : km3study;
+    }
+
+    public int getTotalCount(int subject) {
+        checkSubject(subject);
+        return subject == SUBJECT_TWO ? km2total : km3total;
+    }
+
+    /**
+     * Lessons still left for the subject, never below 0 even if more lessons were studied than
+     * the total reports.
+     */
+    public int getRemainingCount(int subject) {
+        int remaining = getTotalCount(subject) - getStudyCount(subject);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setKm2study(int km2study) {
         this.km2study = km2study;
     }
@@ -104,4 +133,10 @@
     public void setKm3total(int km3total) {
         this.km3total = km3total;
     }
+
+    private void checkSubject(int subject) {
+        if (subject != SUBJECT_TWO && subject != SUBJECT_THREE) {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
